The group-size picker quietly accepts any number. A count other than 1, 3, 5 or 10 is stored, every tab is left grey, and the bad count is later passed to the submit listener as if it were valid. Separately, setting the chat hint on a dialog whose window was unavailable fails with a bare null pointer that names no cause. Both cases should fail at once with a clear message.

selectPeople is the only writer of selectNum, and selectNum is what the confirm branch hands to OnSubmitListener.submit. The interface's javadoc promises 1, 3, 5 or 10. Today selectPeople enforces none of that. After the equality check it assigns selectNum = num unconditionally, resets every tab to the grey outline and hint colour, and then a switch highlights one of the four tabs. The comment above that switch admits the gap: any other value is still stored and leaves every tab grey. So a slip such as selectPeople(2) puts the dialog in a state where nothing looks selected, yet confirming still submits 2. Nothing reports the problem until a server or the caller's logic chokes on it.

I want the invalid count rejected before any state changes. I will put the check at the very top of selectPeople, ahead of the equality check, and throw IllegalArgumentException with a message that shows the offending value and the allowed set. I considered a default branch in the switch instead, but by that point selectNum has already been overwritten and all four tabs greyed. Throwing there would leave the dialog in exactly the broken state I am trying to prevent. Clamping to a nearest valid value would hide the bug, so I rule that out too. Once the check is in place, the comment above the switch becomes false. I will rewrite it to say that other values never reach that point.

Take selectPeople(2) on a dialog showing 5 as the example. Today selectNum becomes 2, all tabs go grey, and a later confirm calls submit(2, msg). After the change the call throws "Unsupported people count: 2, expected one of 1, 3, 5 or 10", selectNum stays 5, and the third tab keeps its red highlight. For selectPeople(10) nothing changes: 10 is stored, all tabs are greyed, and the fourth tab turns red. The preselect call selectPeople(5) from init and the four tab handlers pass only valid values, so their behaviour is unchanged.

The second weakness is in setChatHintTips. Its javadoc says it needs init to have found the field. But init returns early when getWindow() is null, leaving mEt_dialog_chat_text null, and the method then dies with an anonymous NullPointerException. I will check the field first and throw IllegalStateException that says the message field was never found because the window was unavailable. I will also mention that failure in the javadoc. Callers that use the dialog normally see no difference. The only change they could notice is which runtime exception type appears in these misuse cases.

A test should pin down three things. An unsupported count throws, and selectNum and the tab styling stay as they were. Each of 1, 3, 5 and 10 highlights exactly its own tab. setChatHintTips on a dialog that skipped its view lookup raises IllegalStateException rather than a null pointer.

@@ -138,6 +138,12 @@
      * 选择邀请人数
      */
     private void selectPeople(int num) {
+        // Reject unsupported counts before touching any state, so an invalid call can neither
+        // leave every tab grey nor reach the submit listener later.
+        if (num != 1 && num != 3 && num != 5 && num != 10) {
+            throw new IllegalArgumentException("Unsupported people count: " + num
+                    + ", expected one of 1, 3, 5 or 10");
+        }
         // Tapping the tab that is already selected returns here without restyling anything.
         if (selectNum == num) {
             return;
@@ -157,8 +163,8 @@
         mTv_dialog_tab_four.setTextColor(ContextCompat.getColor(mContext, R.color.text_hint));
 
         // Example: selectPeople(10) stores 10, greys all four tabs, then gives the fourth tab the
-        // red background and white text. A value other than 1, 3, 5 or 10 is still stored but
-        // leaves every tab grey.
+        // red background and white text. A value other than 1, 3, 5 or 10 never gets here, since
+        // it is rejected before selectNum changes.
         switch (selectNum) {
             case 1:
                 mTv_dialog_tab_one.setBackgroundResource(R.drawable.btn_red_circle);
@@ -181,9 +187,13 @@
 
     /**
      * Changes only the hint shown while the message field is empty. It needs init to have found
-     * the field.
+     * the field, and throws an IllegalStateException if init stopped early for lack of a window.
      */
     public void setChatHintTips(String str){
+        if (mEt_dialog_chat_text == null) {
+            throw new IllegalStateException("Cannot set chat hint: the message field was never "
+                    + "found because the dialog window was unavailable");
+        }
         mEt_dialog_chat_text.setHint(str);
     }
 
